Several string helpers repeat a rule that should exist only once. The whitespace-aware empty test is written twice in opposite forms. The three resource lookups and both format overloads each carry the same log-and-fall-back handling. Both joining loops place delimiters by hand although a helper for that exists, and the hex dump walks every row twice with the same bounds check. A correction to one copy can easily miss the others. Each rule should be stated once, with every public signature, returned text, fallback, log message and skipped input exactly as today.

The trouble here is not a wrong result but the number of places that have to agree for the results to stay right. Four rules are spelled out more than once: what counts as empty after trimming, what happens when a text lookup throws, when a delimiter goes between two pieces, and where a hex dump row stops. I want each to have one home, and no caller should be able to tell the difference.

The empty test is the smallest case. notNullOrEmpty asks for a non-null string whose trimmed length is above zero, and nullOrEmpty asks for null or a trimmed length of zero. These are exact complements, so the first can simply negate the second. The comment about trim dropping every char up to U+0020 belongs with the expression that calls trim, so it moves to nullOrEmpty. For " " the pair gives false and true today, and still does afterwards; for "a" it is true and false both ways.

The biggest repetition is in the text lookups. Both getString overloads, getQuantityString and both format overloads have one shape: try a call, catch Exception, pass a title and an id to logWrongTranslation, then return a substitute. Only the call, the title, the id and the substitute vary. The substitute is "??" for the three resource lookups and the untouched pattern for the two format methods. That is a natural private helper, textOrFallback, taking those four things, with the call itself handed over as a Supplier.

The call has to be evaluated inside the helper's try, which is why I pass a lambda and not a computed string. It also rules out a bound method reference on resources: that would dereference a null Resources before the helper is entered, and the NullPointerException would escape. Today that exception is caught and "??" comes back. With a lambda the dereference happens in get(), inside the try, so a null Resources still ends in a logged error and the placeholder.

The id needs some care as well. The resource methods turn their int into text only in the catch block, while the format methods pass the pattern as it is. I let the helper accept an Object and call String.valueOf on it only after a failure. A null pattern makes String.format throw, and today the message ends in the word null because of string concatenation; String.valueOf on a null Object gives the same word, and the method still returns null. So the logged text does not move.

A concrete run: format("%d", "x") throws inside String.format today, logs under the title formatString with id %d, and returns "%d". Afterwards the same exception is caught in textOrFallback, which logs the same title and id and returns the fallback it was given, again "%d". format("%d", 5) gives "5" either way. The only trace of the change is a couple of extra frames in the logged stack, which I accept.

I considered folding the two format overloads into one by passing Locale.getDefault() from the first. I am leaving that alone, because the formatter's own choice of default locale may not be the same as that call on every platform version, and the gain is one line. I also leave "??" as a literal in the three lookups. Hiding it behind a second helper layer would make these one-statement methods harder to read, not easier.

Joining is where an existing helper is being ignored. addIfNotEmpty already skips null and "", puts the delimiter in when the builder holds text, and appends the string. The Iterable version of join does precisely that by hand: its condition is a non-null string with length above zero, which is what Guava's isNullOrEmpty negates to. Its loop body can therefore be a single call, and an enhanced for loop replaces the explicit Iterator, whose import then has no further use. A null Iterable still throws a NullPointerException at the loop.

The array version is stricter, since it skips whitespace-only entries through notNullOrEmpty. I keep that condition in the loop and delegate only the delimiter handling. Merging the two loops completely would be the tempting mistake: with ",", "a", " " and "b", the array form gives "a,b" while the Iterable form gives "a, ,b". Both results have to survive, because progress tracking joins a caretaker's name and phone with a space and relies on a blank part disappearing.

The comment in addIfNotEmpty says it keeps whitespace-only strings, unlike join. That is true of the array form only, and it would mislead more once both forms go through this method. I reword it to say that the Iterable form relies on the behaviour and the array form skips blanks beforehand. The part about text appended elsewhere stays. Each join begins with a fresh builder, so that case cannot arise there, and testing the length with != 0 or > 0 amounts to the same thing.

In hexDump, every row runs two loops over the same sixteen positions with the same check against length, once for the hex column and once for the text column. A single pass can do both if the characters are collected in a small builder and appended after the hex part. The column order is what makes the second builder necessary: writing both straight into dump would interleave them. The byte is also masked to an int once instead of twice.

Take the two bytes 0x41 and 0x09. Today the row is a newline, "0000 ", then "41 09 ", then fourteen groups of three spaces, then A and the control picture U+2409, then fourteen single spaces. In the new form the first two positions put "41 09 " into dump and the two characters into the text builder, the other fourteen add three spaces to one and one space to the other, and the final append yields the identical row. An empty array never enters the outer loop, so it stays "".

The cost is modest. Each lookup or format call now creates a small capturing object, and the resource id is boxed; hexDump goes through format for every byte, so it pays this most often. Formatting already does far more work than that per call, and the database view that dumps blobs is probably not a hot path. Supplier needs a platform level or desugaring that offers java.util.function, which should hold, since the program already uses streams with lambdas in its Java screens.

Tests should pin the differences that a careless later merge would erase. I would check the array and Iterable joins with a blank middle entry, null entries and a leading empty string; the lookups with a null Resources and an unknown id, expecting "??"; and format with a mismatched argument and with a null pattern. For hexDump, inputs of 0, 2, 16 and 17 bytes cover the empty, padded, full and two-row cases, and one byte each from below 0x20 and above 0x7F fixes the text column.

@@ -17,9 +17,9 @@
 
 import com.google.common.base.Strings;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
@@ -32,11 +32,11 @@
   public final static Logger log = LoggerFactory.getLogger(StringUtils2.class);
 
   public static boolean notNullOrEmpty(@Nullable String s) {
+    return !nullOrEmpty(s);
+  }
+
+  public static boolean nullOrEmpty(@Nullable String s) {
     // trim removes every char up to U+0020, so whitespace-only strings count as empty.
-    return (s != null && s.trim().length() > 0);
-  }
-
-  public static boolean nullOrEmpty(@Nullable String s) {
     return (s == null || s.trim().length() == 0);
   }
 
@@ -103,52 +103,41 @@
   }
 
   public static String getString(Resources resources, int stringId) {
-    // Any exception, such as Resources.NotFoundException for an unknown id, is logged and the "??"
-    // placeholder returned instead of propagating; the two lookups below follow the same rule.
+    return textOrFallback("getString resId", stringId, "??", () -> resources.getString(stringId));
+  }
+
+  public static String getString(Resources resources, int stringId, Object... args) {
+    return textOrFallback("getString resId formatArgs", stringId, "??",
+        () -> resources.getString(stringId, args));
+  }
+
+  public static String getQuantityString(Resources resources, int stringId, int quantity, Object... args) {
+    return textOrFallback("getQuantityString", stringId, "??",
+        () -> resources.getQuantityString(stringId, quantity, args));
+  }
+
+  public static String format(String formatString, Object... args) {
+    // On a formatting exception the unformatted pattern comes back, e.g. format("%d", "x") gives
+    // "%d"; this overload uses the default locale.
+    return textOrFallback("formatString", formatString, formatString,
+        () -> String.format(formatString, args));
+  }
+
+  public static String format(Locale l, String formatString, Object... args) {
+    return textOrFallback("formatString locale", formatString, formatString,
+        () -> String.format(l, formatString, args));
+  }
+
+  private static String textOrFallback(String title, Object id, String fallback, Supplier<String> text) {
+    // Any exception, such as Resources.NotFoundException for an unknown id, is logged and the
+    // fallback returned instead of propagating. The text is computed inside the try, so a null
+    // Resources is covered too.
     try {
-      return resources.getString(stringId);
+      return text.get();
     } catch (Exception e) {
-      logWrongTranslation("getString resId", String.valueOf(stringId), e);
-    }
-    return "??";
-  }
-
-  public static String getString(Resources resources, int stringId, Object... args) {
-    try {
-      return resources.getString(stringId, args);
-    } catch (Exception e) {
-      logWrongTranslation("getString resId formatArgs", String.valueOf(stringId), e);
-    }
-    return "??";
-  }
-
-  public static String getQuantityString(Resources resources, int stringId, int quantity, Object... args) {
-    try {
-      return resources.getQuantityString(stringId, quantity, args);
-    } catch (Exception e) {
-      logWrongTranslation("getQuantityString", String.valueOf(stringId), e);
-    }
-    return "??";
-  }
-
-  public static String format(String formatString, Object... args) {
-    try {
-      // On a formatting exception the unformatted pattern comes back, e.g. format("%d", "x") gives
-      // "%d"; this overload uses the default locale.
-      return String.format(formatString, args);
-    } catch (Exception e) {
-      logWrongTranslation("formatString", formatString, e);
-    }
-    return formatString;
-  }
-
-  public static String format(Locale l, String formatString, Object... args) {
-    try {
-      return String.format(l, formatString, args);
-    } catch (Exception e) {
-      logWrongTranslation("formatString locale", formatString, e);
-    }
-    return formatString;
+      logWrongTranslation(title, String.valueOf(id), e);
+    }
+    return fallback;
   }
 
   public static void logWrongTranslation(String title, String id, Exception e) {
@@ -156,8 +145,9 @@
   }
 
   public static void addIfNotEmpty(StringBuilder builder, String s, String delim) {
-    // Guava's check keeps whitespace-only strings, unlike join; the delimiter is added whenever
-    // the builder already holds text, including text appended elsewhere.
+    // Guava's check keeps whitespace-only strings. The Iterable join relies on that, while the
+    // array join skips blanks before calling this. The delimiter is added whenever the builder
+    // already holds text, including text appended elsewhere.
     if (!Strings.isNullOrEmpty(s)) {
       if (builder.length() != 0) {
         builder.append(delim);
@@ -178,10 +168,7 @@
     StringBuilder builder = new StringBuilder();
     for (String s : strings) {
       if (notNullOrEmpty(s)) {
-        if (builder.length() > 0) {
-          builder.append(delim);
-        }
-        builder.append(s);
+        addIfNotEmpty(builder, s, delim);
       }
     }
     return builder.toString();
@@ -199,16 +186,9 @@
 
   public static String join(String delim, Iterable<String> strings) {
     StringBuilder builder = new StringBuilder();
-    for (Iterator<String> i = strings.iterator(); i.hasNext(); ) {
-      String s = i.next();
-
+    for (String s : strings) {
       // Skips only null and "" but keeps whitespace-only strings, unlike the array version.
-      if (s != null && s.length() > 0) {
-        if (builder.length() > 0) {
-          builder.append(delim);
-        }
-        builder.append(s);
-      }
+      addIfNotEmpty(builder, s, delim);
     }
     return builder.toString();
   }
@@ -259,24 +239,22 @@
     // array yields "".
     while (offset < length) {
       dump.append(String.format("\n%04d ", offset));
-      for (int i = offset; i < offset + width; i++) {
-        if (i < length) {
-          dump.append(format("%02X ", bytes[i] & 0xFF));
-        } else {
-          dump.append("   ");
-        }
-      }
+      // The text column is collected separately because it follows the whole hex column.
+      StringBuilder text = new StringBuilder(width);
       for (int i = offset; i < offset + width; i++) {
         if (i < length) {
           int b = bytes[i] & 0xFF;
+          dump.append(format("%02X ", b));
           final int offsetSuperscriptCodes = 0x2400; // control characters map to the control picture symbols starting at U+2400
           // Bytes above 0x1F are cast straight to char, so 0x80 to 0xFF appear as Latin-1
           // characters.
-          dump.append((char) (b <= 0x1F ? b + offsetSuperscriptCodes : b));
+          text.append((char) (b <= 0x1F ? b + offsetSuperscriptCodes : b));
         } else {
-          dump.append(' ');
+          dump.append("   ");
+          text.append(' ');
         }
       }
+      dump.append(text);
       offset += width;
     }
     return dump.toString();
